The new-address form only accepts a phone number typed as exactly eleven bare digits. If someone pastes a number with spaces or hyphens ("138 0013 8000"), or with the +86 or 0086 country code, the save is rejected with "请输入正确的手机号码", even though the number is valid. The form should clean up these common formats itself and submit the plain eleven-digit number.

Today saveAddress only trims the phone field and then requires the whole string to match 1\d{10}. Trimming removes whitespace at the ends only. Any separator inside the number, or any country code in front, makes the match fail and the user gets the error toast. Numbers copied from contacts or chat apps often look like "138 0013 8000" or "+86 138-0013-8000", so a correct number is refused and has to be retyped digit by digit. The check itself is fine. What is missing is a step that reduces harmless formatting to bare digits before the check runs.

I want to keep the regex and its message unchanged and add a small protected normalising method that saveAddress applies to cellPhone just before the match. Loosening the regex to allow separators is the obvious alternative, but then the formatted string would reach save as typed. The server would receive and store spaces and prefixes. Normalising first means the value that passes the check is also the value sent. Making the method protected follows the hooks this class already has (navTitle, save, saveCallback), so a subclass can adjust the rule if it needs to. Both existing subclasses override save and forward cellPhone unchanged to address_edit and loadSaveAddress, so they get the cleaned number without any change of their own.

The method removes whitespace (including the full-width space an input method can produce) and hyphens. It then strips a leading "+86" or "0086". A bare "86" prefix is stripped only when the string is exactly 13 characters, because shorter inputs starting with 86 are more likely just wrong numbers than prefixed ones. Anything else stays as it is and goes to the unchanged regex. Brackets, dots, or too few or too many digits still fail with the same toast. The empty-field case is not affected: an empty string stays empty and fails the match exactly as before.

Some examples. For "138 0013 8000" the current code compares that string against 1\d{10}, fails, and shows the error. With normalisation it becomes "13800138000", passes, and is sent. "+86 138-0013-8000" also becomes "13800138000". "8613800138000" is 13 characters starting with 86, so it also becomes "13800138000". "1000000000" is still ten digits and still fails. "10000000000" passes exactly as it does now.

Something a caller will notice is that save now receives the normalised phone rather than the trimmed raw text. The comment above the match currently says a number with spaces or a country prefix fails, so it has to be rewritten to describe the cleanup and the new examples. A unit test should call the normalising method directly and pin down these cases: separators are removed, each of the three prefix forms is stripped, the 13-character rule for bare 86 holds, a plain 11-digit number is returned unchanged, and an input with brackets stays unmatched.

@@ -76,9 +76,11 @@
             ToastUtil.showToast("请输入收货人姓名");
             return;
         }
-        // The match covers the whole string: exactly 11 digits with a leading 1. "10000000000"
-        // passes. The 10-digit "1000000000" fails, and so does anything with spaces or a country
-        // prefix.
+        // Spaces, hyphens and a +86 / 0086 / 86 country prefix are stripped first, and the
+        // cleaned number is what save receives. The match then covers the whole string: exactly
+        // 11 digits with a leading 1. "10000000000" and "+86 138-0013-8000" pass. The 10-digit
+        // "1000000000" fails, and so does anything with other characters such as brackets.
+        cellPhone = normalizeCellPhone(cellPhone);
         if (!cellPhone.matches("1\\d{10}")) {
             ToastUtil.showToast("请输入正确的手机号码");
             return;
@@ -92,6 +94,22 @@
         mLoadingDlg.show();
         // The checkbox becomes the string "1" or "0", the form address_save receives.
         save(userName, cellPhone, address, cbDefault.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * 去掉手机号中的空格、横线以及 +86 / 0086 / 86 国家码前缀，便于粘贴的号码通过校验
+     */
+    protected String normalizeCellPhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // Only a bare 86 in front of a full 11-digit number is taken as a country code.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
